Loading a result-definition reference fails badly when the name belongs to an element that is not a result definition, for example after a naming clash. Today the loader casts the element it finds and the load stops with a bare ClassCastException. That error says nothing about which reference was wrong or what it pointed at, and it bypasses the loader's declared IOException. It should fail with a clear error that names the reference and the kind of element found, both when the name is known at once and when it only resolves later.

For each split name, `loadElement` looks up `environment.getElementReferences().get(dn)` and casts the result straight to `UniquelyNamedElementInterface`. When the name is known and nothing has been postponed yet, it casts again to `ResultDefinition`. Otherwise it registers a `PostponedNameResolver`. The resolver takes the entry from `Map<String, ReportElement> names` and casts it to `ResultDefinition`. Both paths assume that any element bound to the name is a result definition. The resolver's map type suggests that every kind of report element probably shares one namespace, so a clashing name can bind to something else. When it does, the cast throws a ClassCastException. That exception does not mention the reference name, and it is unchecked, although the method declares IOException and every caller feeds it an attribute string read from XML.

Another option would be to ignore such names, the same way an unknown name is ignored when the resolver runs. I prefer a loud failure. A name that points at the wrong kind of element can never become a result definition, and skipping it quietly would leave the object list shorter than the name list with nothing to explain why. The fix belongs in this class, because it is where the references are interpreted.

The lookup result becomes a plain `Object`. Right after the lookup, a known name whose element is not a `ResultDefinition` is rejected with an IOException. This check comes before the `postponed` test, so a bad name fails at once even when it sits after a deferred one, and before the name is recorded. The later `(ResultDefinition) unique` cast in the immediate branch now only ever sees a real result definition. Because the cast to `UniquelyNamedElementInterface` goes away, its import is no longer needed and is dropped.

The deferred path needs the same check. A name can be unknown while this element is parsed and then get bound to the wrong kind of element later. `resolve` probably does not declare IOException, so the resolver throws an IllegalStateException built from the same message. That still replaces an anonymous cast failure with one that names the reference. A null entry keeps its current treatment: nothing is appended, and that comment stays true. A small private static helper builds the message from the name and the found element's simple class name, so both paths word it the same way. The header comment gains a sentence about the rejection.

Take an input that splits into [Sales, Region], where Sales is already bound to a result definition and Region is bound to an element of another kind. Today Sales is added to both lists, and then Region fails on a cast with a ClassCastException that carries no reference name. With the check in place, Sales is handled as before, and Region raises an IOException reading "Result definition reference 'Region' refers to a " followed by the element's simple class name and ", not a ResultDefinition". Now take [A, B], where A is unknown and B is bound to a result definition. Nothing changes: both names are recorded, both are deferred, and they resolve in input order.

One edge case is an input in which the bad name only appears after the element has been parsed. In that case the resolver raises the error at resolution time instead of the loader. Valid inputs keep the same name lists, the same object lists and the same order. The two save overloads are untouched, so the stored attribute format is unchanged.

A test should load a name bound to a non-result-definition element and expect an IOException whose message contains the name. It should do the same for a name that is first unknown and later bound to the wrong kind, expecting an IllegalStateException from the resolver. It should also confirm that the mixed known/unknown case still yields objects in input order.

@@ -3,7 +3,8 @@
  * overloads pass the object list and the name list to XMLReportElement.makeNameList: one for a
  * live element, one for a ROM bean. loadElement splits the input and records every name. It
  * resolves each name against the elements parsed so far and hands the rest to resolvers that the
- * parse environment runs later.
+ * parse environment runs later. A name bound to an element that is not a result definition is
+ * rejected with an error that names the reference.
  */
 package com.ralnoro.bireport.models.delegates.resultDefinitionDelegates;
 
@@ -11,7 +12,6 @@
 import com.ralnoro.bireport.models.Utils;
 import com.ralnoro.bireport.models.data.live.definition.ResultDefinition;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.delegates.resultDefinitionDelegates.RomResultDefinitionDelegateInterface;
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
 import com.ralnoro.bireport.models.xml.XMLReportElement;
@@ -31,14 +31,28 @@
         return (XMLReportElement.makeNameList(multiResultElement.getResultDefinitionObjectList(), multiResultElement.getResultDefinitionList()));
     }
 
+    /**
+     * Builds the message for a result-definition reference that names an element of another
+     * kind, so the failure says which name was wrong and what it pointed at.
+     */
+    private static String mismatchMessage(String name, Object found) {
+        return "Result definition reference '" + name + "' refers to a "
+                + found.getClass().getSimpleName() + ", not a ResultDefinition";
+    }
+
     @Override
     public void loadElement(ResultDefinitionDelegateInterface element, String inputValue, XMLParseEnvironment environment) throws IOException {
         List<String> inputValues = Utils.split(inputValue);
         boolean postponed = false;
         for (String dn : inputValues) {
+            Object unique = environment.getElementReferences().get(dn);
+            // A name already bound to another kind of element can never become a result
+            // definition, so it is rejected with its name instead of failing on a cast.
+            if (unique != null && !(unique instanceof ResultDefinition)) {
+                throw new IOException(mismatchMessage(dn, unique));
+            }
             // Every name is kept, resolved or not, so the name list mirrors the input.
             element.getResultDefinitionList().add(dn);
-            UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(dn);
             // Once one name is deferred, every later name is deferred too, so objects are appended
             // in input order. Example: names [A, B] where only B is already known defer both A and
             // B.
@@ -53,7 +67,12 @@
                     public void resolve(Map<String, ReportElement> names) {
                         // If the name is still unknown when the resolver runs, nothing is
                         // appended.
-                        ResultDefinition dd = (ResultDefinition) names.get(getReference());
+                        ReportElement found = names.get(getReference());
+                        // A name bound to another kind of element is reported rather than cast.
+                        if (found != null && !(found instanceof ResultDefinition)) {
+                            throw new IllegalStateException(mismatchMessage(getReference(), found));
+                        }
+                        ResultDefinition dd = (ResultDefinition) found;
                         if (dd != null) {
                             ((ResultDefinitionDelegateInterface) getReferringElement()).getResultDefinitionObjectList().add(dd);
                         }
